On the keyword detail page, the publish button can reappear for a user who is not allowed to post: resuming the page always shows it, and scrolling can still drive its visibility. Once the moment module has reported anything other than true, the button should stay hidden until posting is allowed again. Until the module reports, the page should behave as it does now.

The publish button's visibility is written from three directions. The callback passed to bindAccessToPostMoment calls setVisible(data), the app-bar offset listener feeds the detector, which forwards to the same binder, and onResume calls setVisible(true). None of them remembers what the module said, so the last writer wins. A refusal therefore holds only until the next resume or scroll, and the page then offers an action the user cannot take. The existing comment in onResume even states that it overrides the permission callback.

The missing piece is state, so I keep the last answer in a boolean field on the activity. It starts as true, because today the button is shown on resume even if the module has not answered yet, and I don't want a slow answer to hide it. onResume then passes that field instead of a constant. Take a callback value of false followed by a resume: the present code ends with setVisible(true), while the new code ends with setVisible(false). With true, or with no answer yet, resume still ends with setVisible(true).

Fixing resume alone would leave scrolling as a way around the refusal. I could put the check inside the binder, but that class is probably used by other pages, and the posting rule belongs to this one. I also can't be sure what the detector does with a null listener, so clearing it there is a gamble. Detaching the detector from the app bar while posting is refused is cleaner: offset changes then never reach the binder, and attaching it again when the answer turns true restores the scroll behaviour.

Order matters in onCreate. The binding is made in initPublishButton, before the offset listener is registered, and the module may well deliver its current value straight away. If that value is false, an unconditional registration afterwards would undo the detaching. So onCreate has to go through the same decision as the callback. The opposite case, an immediate true, makes the registration happen twice, which is harmless because AppBarLayout ignores a listener it already holds. Removing one that was never added is harmless too. The callback also has to update the field before deciding about the listener, and set visibility last. The comment there says true means visible and anything else does not, so I compare against Boolean.TRUE; a null answer then counts as refused, where passing it to setVisible would probably fail on unboxing.

A test should pin down four things: false then resume leaves the button hidden; false then an offset change leaves it hidden; false then true shows it and lets scrolling drive it again; and a resume with no answer still shows it. The first two should also be run with the false delivered during the binding call itself, since that is the case the order in onCreate could break. The comments on the class and in onResume need to describe the new rule.

@@ -3,6 +3,7 @@
  * around a KeywordPullToRefreshLayout and a floating publish button. Two sources drive the
  * button's visibility. App-bar offset changes flow through AppBarScrollDetector into
  * PublishButtonBinder, and the moment module's posting-permission binding turns it on or off.
+ * While posting is refused, offset changes are cut off and the button stays hidden.
  * onDestroy releases the layout and the module binding before the base class does, and activity
  * results are forwarded to the sharing utilities.
  */
@@ -32,6 +33,8 @@
     private ImageView mPublishBtn;
     private PublishButtonBinder mPublishButtonBinder = new PublishButtonBinder();
     private AppBarScrollDetector mAppBarScrollDetector = new AppBarScrollDetector();
+    // Last answer of the moment module; posting counts as allowed until it reports otherwise.
+    private boolean mCanPostMoment = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,23 @@
 
         // Offset changes go to the detector, which forwards them to the binder; the binder was
         // attached to the button in initPublishButton just before this.
-        mKeywordPullToRefreshLayout.getAppBarLayout().addOnOffsetChangedListener(mAppBarScrollDetector);
+        // The module may already have refused posting by now, so this is not unconditional.
+        updateScrollTracking();
         mAppBarScrollDetector.setListener(mPublishButtonBinder);
 
+    }
+
+    /**
+     * Lets scrolling drive the publish button only while posting is allowed; otherwise an offset
+     * change could bring the hidden button back. Safe to call repeatedly, as the app bar ignores
+     * a listener it already holds and the removal of one it does not.
+     */
+    private void updateScrollTracking() {
+        if (mCanPostMoment) {
+            mKeywordPullToRefreshLayout.getAppBarLayout().addOnOffsetChangedListener(mAppBarScrollDetector);
+        } else {
+            mKeywordPullToRefreshLayout.getAppBarLayout().removeOnOffsetChangedListener(mAppBarScrollDetector);
+        }
     }
 
     private void initPublishButton() {
@@ -59,7 +76,9 @@
             @Override
             public boolean bindView(KeywordDetailActivity bindObject, Boolean data) {
                 //true表示可见，否则不可见
-                mPublishButtonBinder.setVisible(data);
+                mCanPostMoment = Boolean.TRUE.equals(data);
+                updateScrollTracking();
+                mPublishButtonBinder.setVisible(mCanPostMoment);
                 return false;
             }
         });
@@ -83,9 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows the button again, whatever visibility scrolling or the permission
-        // callback last set.
-        mPublishButtonBinder.setVisible(true);
+        // Each resume shows the button again, whatever visibility scrolling last set, unless the
+        // module has refused posting.
+        mPublishButtonBinder.setVisible(mCanPostMoment);
     }
 
     @Override
